Most of the entry factories in this class spell out the same starting values by hand: an empty string, a Long zero or an Integer zero, repeated at every call. The two constructors also carry separate copies of the same assignments and the same null check, so the rule for a missing value has to be kept in step by hand. Please tidy this so each of those starting values and the construction rule is stated once. Nothing should change for callers: names, labels, defaults, flags, exceptions and signatures all stay as they are.

The class has two kinds of repetition, and both sit on its main job, which is building preset entries. The first is in the constructors. The three-argument form and the five-argument form each assign c and d, each test value against null, each throw IllegalArgumentException with a message from the same decrypt expression, and each assign e. The only real difference is that the longer form also writes f and g_3.

That duplication is small, but it is the kind that drifts. The comment explaining why only the value is checked sits in the short constructor alone, while the long one just points back to it as having the same null rule. If somebody changes the check in one body, the other keeps the old behaviour and nothing fails to compile.

The second repetition is in the factories. Factory after factory calls new a<>(name, label, "") or the same call with Long.valueOf(0L) or Integer.valueOf(0). The starting value is noise in those lines. What a reader wants to know is which name and label are used, and whether ag or ah follows. The third argument comes last, after two long expressions, so it is also the easiest part to misread.

For the constructors I let the short one delegate with this(name, label, value, false, false). The five-argument body already does everything in the right order, so it becomes the only place with the null check, and the explanatory comment moves there. Going the other way, with the long form calling the short one and then setting the flags, would also work. I prefer a single body that writes all five fields, because it shows the complete state of a new entry in one view.

For the factories I add three private static helpers, emptyText, zeroLong and zeroInt. Each takes a name and a label and returns a fresh entry with the matching starting value and no flags. I considered a single generic helper that takes the value as well, but it would only rename the constructor and leave every default at every call site. A helper per type is what actually removes the repetition, and the helper's name then states the default at the call.

I also considered folding the flags in, with variants for flagged and unflagged entries. That multiplies helpers for little gain: ag and ah already chain, and a trailing .ag().ah() reads well. So the chains stay exactly where they are and simply hang off the helper result. The static type of that result is a<String>, a<Long> or a<Integer>, so the chained calls keep the type each factory declares.

Argument order matters more than it first appears. The entries that use the shared static fields a and b read them as the first constructor argument, before the label is computed. I could have written a helper that reads b itself, but then the read would happen after the label expression has run. Passing b or a as the first argument to emptyText or zeroLong keeps the present order and keeps the shared name visible in the factory.

The parametrised factories need the same care. In g(String), the name expression runs first, then g.d(text), then the constructor. With emptyText the two arguments are still evaluated left to right before the helper is entered, so if g.d throws, no entry is created, as today. The comment on that factory stays true.

The two factories b(boolean) and c(boolean) build their label with an explicit StringBuilder, append a prefix, append one of two endings and call toString, while their neighbours with a suffix use plain concatenation. While I am on those lines I write them as prefix plus a parenthesised conditional. The parentheses are needed, since without them the plus would bind to selectFirst and the line would not compile. The comment on b(boolean) mentions the StringBuilder, so it has to be reworded.

Two concrete cases show the equivalence. For b("x") the present line gives an entry whose label is the prefix followed by x and whose value is the empty string, then calls ah. The new line hands the same name and the same concatenated label to emptyText, gets an entry with the empty string, and calls ah. For e("x") the present line yields a label ending in x with a Long zero and no flag call, and zeroLong yields the same. A null suffix still appends the four characters null, because the concatenation itself is untouched.

For the constructors, take new a<>("n", "l", null). Today the short form stores n and l, finds the null and throws IllegalArgumentException. With delegation, the long form does exactly that and the caller sees the same exception type and message. With a value of 5L, today the entry gets n, l and 5L, and both flags stay at the Java default of false; with delegation they are written as false. The result is the same, and the comment on the short constructor should say that they are set rather than left alone.

Each helper call creates a new object, which matters because the fields are public and mutable. It would be tempting to share one instance now that the defaults live in one place, but then a caller changing c, d or e on one entry would affect everyone else's. I keep the helpers as plain construction, with no shared state. A factory that starts from any other value has no reason to use them and simply goes on calling the constructor.

Compatibility is simple. The helpers are private, both constructors keep their signatures, and every factory keeps its name, parameters and return type, so existing callers probably need no attention at all. The decrypt expressions that supply names and labels stay in their factories, character for character and in the same positions, because swapping a name and a label would be a mistake that still compiles. I check each pair against the present line for that reason.

A test should pin the parts a slip could break. For each affected factory it should check the default value, f and g_3, plus that two calls return different objects. For the ones taking a selector it should compare both true and false, and for the ones taking a suffix it should use an ordinary string and null. It should also reassign b, call A and G, and confirm the new name is used. Finally, both constructors should be given a null value and be expected to throw IllegalArgumentException with the same message.

@@ -49,10 +49,18 @@
   public boolean g_3;
 
   /**
-   * Leaves both flags at the Java default of false; every static factory in this class starts from
-   * this constructor.
+   * Sets both flags to false; every static factory in this class starts from this constructor.
    */
   public a(String name, String label, T value)
+  {
+    this(name, label, value, false, false);
+  }
+
+  /**
+   * Sets both flags directly instead of relying on ag and ah, and holds the null rule for both
+   * constructors.
+   */
+  public a(String name, String label, T value, boolean persistent, boolean sensitive)
   {
     this.c = name;
     this.d = label;
@@ -61,39 +69,45 @@
     if (value == null)
       throw new IllegalArgumentException(StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
     this.e = value;
-  }
-
-  /**
-   * Same null rule as the three-argument form, but it sets both flags directly instead of relying
-   * on ag and ah.
-   */
-  public a(String name, String label, T value, boolean persistent, boolean sensitive)
-  {
-    this.c = name;
-    this.d = label;
-    if (value == null)
-      throw new IllegalArgumentException(StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
-    this.e = value;
     this.f = persistent;
     this.g_3 = sensitive;
   }
 
   /**
+   * emptyText, zeroLong and zeroInt hold the common defaults of the factories below. Each call
+   * returns a new entry with both flags false.
+   */
+  private static a<String> emptyText(String name, String label)
+  {
+    return new a<>(name, label, "");
+  }
+
+  private static a<Long> zeroLong(String name, String label)
+  {
+    return new a<>(name, label, Long.valueOf(0L));
+  }
+
+  private static a<Integer> zeroInt(String name, String label)
+  {
+    return new a<>(name, label, Integer.valueOf(0));
+  }
+
+  /**
    * A, B and C each return a new Long entry named by b, with default 0 and both flags false.
    */
   public static a<Long> A()
   {
-    return new a<>(b, StringDecryptor.decrypt(new byte[] {}, new byte[] {}), Long.valueOf(0L));
+    return zeroLong(b, StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
   }
 
   public static a<Long> B()
   {
-    return new a<>(b, StringDecryptor.decrypt(new byte[] {}, new byte[] {}), Long.valueOf(0L));
+    return zeroLong(b, StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
   }
 
   public static a<Long> C()
   {
-    return new a<>(b, StringDecryptor.decrypt(new byte[] {}, new byte[] {}), Long.valueOf(0L));
+    return zeroLong(b, StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
   }
 
   /**
@@ -119,22 +133,22 @@
 
   public static a<String> G()
   {
-    return new a<>(b, StringDecryptor.decrypt(new byte[] {}, new byte[] {}), "");
+    return emptyText(b, StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
   }
 
   public static a<String> H()
   {
-    return new a<>(b, StringDecryptor.decrypt(new byte[] {}, new byte[] {}), "");
+    return emptyText(b, StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
   }
 
   public static a<String> I()
   {
-    return new a<>(b, StringDecryptor.decrypt(new byte[] {}, new byte[] {}), "");
+    return emptyText(b, StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
   }
 
   public static a<String> J()
   {
-    return new a<>(b, StringDecryptor.decrypt(new byte[] {}, new byte[] {}), "");
+    return emptyText(b, StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
   }
 
   /**
@@ -142,7 +156,7 @@
    */
   public static a<String> K()
   {
-    return new a<>(b, StringDecryptor.decrypt(new byte[] {}, new byte[] {}), "").ah();
+    return emptyText(b, StringDecryptor.decrypt(new byte[] {}, new byte[] {})).ah();
   }
 
   /**
@@ -168,12 +182,12 @@
 
   public static a<String> O()
   {
-    return new a<>(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), StringDecryptor.decrypt(new byte[] {}, new byte[] {}), "").ah();
+    return emptyText(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), StringDecryptor.decrypt(new byte[] {}, new byte[] {})).ah();
   }
 
   public static a<String> P()
   {
-    return new a<>(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), StringDecryptor.decrypt(new byte[] {}, new byte[] {}), "").ah();
+    return emptyText(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), StringDecryptor.decrypt(new byte[] {}, new byte[] {})).ah();
   }
 
   public static a<Boolean> Q()
@@ -183,27 +197,27 @@
 
   public static a<Long> R()
   {
-    return new a<>(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), StringDecryptor.decrypt(new byte[] {}, new byte[] {}), Long.valueOf(0L));
+    return zeroLong(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
   }
 
   public static a<Long> S()
   {
-    return new a<>(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), StringDecryptor.decrypt(new byte[] {}, new byte[] {}), Long.valueOf(0L));
+    return zeroLong(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
   }
 
   public static a<String> T()
   {
-    return new a<>(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), StringDecryptor.decrypt(new byte[] {}, new byte[] {}), "").ah();
+    return emptyText(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), StringDecryptor.decrypt(new byte[] {}, new byte[] {})).ah();
   }
 
   public static a<String> U()
   {
-    return new a<>(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), StringDecryptor.decrypt(new byte[] {}, new byte[] {}), "").ah();
+    return emptyText(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), StringDecryptor.decrypt(new byte[] {}, new byte[] {})).ah();
   }
 
   public static a<String> V()
   {
-    return new a<>(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), StringDecryptor.decrypt(new byte[] {}, new byte[] {}), "").ah();
+    return emptyText(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), StringDecryptor.decrypt(new byte[] {}, new byte[] {})).ah();
   }
 
   /**
@@ -212,27 +226,27 @@
    */
   public static a<String> W()
   {
-    return new a<>(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), StringDecryptor.decrypt(new byte[] {}, new byte[] {}), "").ag().ah();
+    return emptyText(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), StringDecryptor.decrypt(new byte[] {}, new byte[] {})).ag().ah();
   }
 
   public static a<String> X()
   {
-    return new a<>(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), StringDecryptor.decrypt(new byte[] {}, new byte[] {}), "");
+    return emptyText(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
   }
 
   public static a<Integer> Y()
   {
-    return new a<>(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), StringDecryptor.decrypt(new byte[] {}, new byte[] {}), Integer.valueOf(0));
+    return zeroInt(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
   }
 
   public static a<Integer> Z()
   {
-    return new a<>(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), StringDecryptor.decrypt(new byte[] {}, new byte[] {}), Integer.valueOf(0)).ag();
+    return zeroInt(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), StringDecryptor.decrypt(new byte[] {}, new byte[] {})).ag();
   }
 
   public static a<String> a()
   {
-    return new a<>(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), StringDecryptor.decrypt(new byte[] {}, new byte[] {}), "").ag();
+    return emptyText(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), StringDecryptor.decrypt(new byte[] {}, new byte[] {})).ag();
   }
 
   /**
@@ -241,7 +255,7 @@
    */
   public static a<String> a(String suffix)
   {
-    return new a<>(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), StringDecryptor.decrypt(new byte[] {}, new byte[] {}) + suffix, "");
+    return emptyText(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), StringDecryptor.decrypt(new byte[] {}, new byte[] {}) + suffix);
   }
 
   /**
@@ -250,27 +264,27 @@
    */
   public static a<String> a(boolean selectFirst)
   {
-    return new a<>(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), selectFirst ? StringDecryptor.decrypt(new byte[] {}, new byte[] {}) : StringDecryptor.decrypt(new byte[] {}, new byte[] {}), "").ag().ah();
+    return emptyText(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), selectFirst ? StringDecryptor.decrypt(new byte[] {}, new byte[] {}) : StringDecryptor.decrypt(new byte[] {}, new byte[] {})).ag().ah();
   }
 
   public static a<Integer> aa()
   {
-    return new a<>(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), StringDecryptor.decrypt(new byte[] {}, new byte[] {}), Integer.valueOf(0)).ag();
+    return zeroInt(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), StringDecryptor.decrypt(new byte[] {}, new byte[] {})).ag();
   }
 
   public static a<Long> ab()
   {
-    return new a<>(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), StringDecryptor.decrypt(new byte[] {}, new byte[] {}), Long.valueOf(0L)).ag();
+    return zeroLong(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), StringDecryptor.decrypt(new byte[] {}, new byte[] {})).ag();
   }
 
   public static a<Integer> ac()
   {
-    return new a<>(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), StringDecryptor.decrypt(new byte[] {}, new byte[] {}), Integer.valueOf(0)).ag();
+    return zeroInt(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), StringDecryptor.decrypt(new byte[] {}, new byte[] {})).ag();
   }
 
   public static a<Long> ad()
   {
-    return new a<>(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), StringDecryptor.decrypt(new byte[] {}, new byte[] {}), Long.valueOf(0L));
+    return zeroLong(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
   }
 
   public static a<Boolean> ae()
@@ -309,21 +323,21 @@
 
   public static a<String> b(String suffix)
   {
-    return new a<>(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), StringDecryptor.decrypt(new byte[] {}, new byte[] {}) + suffix, "").ah();
-  }
-
-  /**
-   * Builds the label with a StringBuilder from a fixed prefix followed by one of two endings
-   * chosen by selectFirst, then sets g_3.
+    return emptyText(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), StringDecryptor.decrypt(new byte[] {}, new byte[] {}) + suffix).ah();
+  }
+
+  /**
+   * Builds the label from a fixed prefix followed by one of two endings chosen by selectFirst,
+   * then sets g_3.
    */
   public static a<String> b(boolean selectFirst)
   {
-    return new a<>(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), new StringBuilder().append(StringDecryptor.decrypt(new byte[] {}, new byte[] {})).append(selectFirst ? StringDecryptor.decrypt(new byte[] {}, new byte[] {}) : StringDecryptor.decrypt(new byte[] {}, new byte[] {})).toString(), "").ah();
+    return emptyText(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), StringDecryptor.decrypt(new byte[] {}, new byte[] {}) + (selectFirst ? StringDecryptor.decrypt(new byte[] {}, new byte[] {}) : StringDecryptor.decrypt(new byte[] {}, new byte[] {}))).ah();
   }
 
   public static a<String> c()
   {
-    return new a<>(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), StringDecryptor.decrypt(new byte[] {}, new byte[] {}), "").ag();
+    return emptyText(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), StringDecryptor.decrypt(new byte[] {}, new byte[] {})).ag();
   }
 
   /**
@@ -332,17 +346,17 @@
    */
   public static a<Long> c(String suffix)
   {
-    return new a<>(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), StringDecryptor.decrypt(new byte[] {}, new byte[] {}) + suffix, Long.valueOf(0L));
+    return zeroLong(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), StringDecryptor.decrypt(new byte[] {}, new byte[] {}) + suffix);
   }
 
   public static a<String> c(boolean selectFirst)
   {
-    return new a<>(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), new StringBuilder().append(StringDecryptor.decrypt(new byte[] {}, new byte[] {})).append(selectFirst ? StringDecryptor.decrypt(new byte[] {}, new byte[] {}) : StringDecryptor.decrypt(new byte[] {}, new byte[] {})).toString(), "").ah();
+    return emptyText(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), StringDecryptor.decrypt(new byte[] {}, new byte[] {}) + (selectFirst ? StringDecryptor.decrypt(new byte[] {}, new byte[] {}) : StringDecryptor.decrypt(new byte[] {}, new byte[] {}))).ah();
   }
 
   public static a<Long> d()
   {
-    return new a<>(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), StringDecryptor.decrypt(new byte[] {}, new byte[] {}), Long.valueOf(0L)).ag();
+    return zeroLong(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), StringDecryptor.decrypt(new byte[] {}, new byte[] {})).ag();
   }
 
   /**
@@ -350,27 +364,27 @@
    */
   public static a<String> d(String suffix)
   {
-    return new a<>(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), StringDecryptor.decrypt(new byte[] {}, new byte[] {}) + suffix, "").ah();
+    return emptyText(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), StringDecryptor.decrypt(new byte[] {}, new byte[] {}) + suffix).ah();
   }
 
   public static a<String> d(boolean selectFirst)
   {
-    return new a<>(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), selectFirst ? StringDecryptor.decrypt(new byte[] {}, new byte[] {}) : StringDecryptor.decrypt(new byte[] {}, new byte[] {}), "").ag().ah();
+    return emptyText(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), selectFirst ? StringDecryptor.decrypt(new byte[] {}, new byte[] {}) : StringDecryptor.decrypt(new byte[] {}, new byte[] {})).ag().ah();
   }
 
   public static a<String> e()
   {
-    return new a<>(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), StringDecryptor.decrypt(new byte[] {}, new byte[] {}), "").ag();
+    return emptyText(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), StringDecryptor.decrypt(new byte[] {}, new byte[] {})).ag();
   }
 
   public static a<Long> e(String suffix)
   {
-    return new a<>(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), StringDecryptor.decrypt(new byte[] {}, new byte[] {}) + suffix, Long.valueOf(0L));
+    return zeroLong(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), StringDecryptor.decrypt(new byte[] {}, new byte[] {}) + suffix);
   }
 
   public static a<Long> f()
   {
-    return new a<>(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), StringDecryptor.decrypt(new byte[] {}, new byte[] {}), Long.valueOf(0L)).ag();
+    return zeroLong(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), StringDecryptor.decrypt(new byte[] {}, new byte[] {})).ag();
   }
 
   /**
@@ -378,12 +392,12 @@
    */
   public static a<String> f(String label)
   {
-    return new a<>(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), label, "").ah();
+    return emptyText(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), label).ah();
   }
 
   public static a<String> g()
   {
-    return new a<>(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), StringDecryptor.decrypt(new byte[] {}, new byte[] {}), "").ag().ah();
+    return emptyText(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), StringDecryptor.decrypt(new byte[] {}, new byte[] {})).ag().ah();
   }
 
   /**
@@ -392,12 +406,12 @@
    */
   public static a<String> g(String text)
   {
-    return new a<>(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), g.d(text), "").ah();
+    return emptyText(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), g.d(text)).ah();
   }
 
   public static a<String> h()
   {
-    return new a<>(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), StringDecryptor.decrypt(new byte[] {}, new byte[] {}), "").ag();
+    return emptyText(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), StringDecryptor.decrypt(new byte[] {}, new byte[] {})).ag();
   }
 
   /**
@@ -405,7 +419,7 @@
    */
   public static a<Integer> h(String label)
   {
-    return new a<>(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), label, Integer.valueOf(0));
+    return zeroInt(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), label);
   }
 
   public static a<Integer> i()
@@ -429,7 +443,7 @@
    */
   public static a<String> l()
   {
-    return new a<>(a, StringDecryptor.decrypt(new byte[] {}, new byte[] {}), "").ag();
+    return emptyText(a, StringDecryptor.decrypt(new byte[] {}, new byte[] {})).ag();
   }
 
   public static a<Long> m()
@@ -444,12 +458,12 @@
 
   public static a<String> o()
   {
-    return new a<>(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), StringDecryptor.decrypt(new byte[] {}, new byte[] {}), "");
+    return emptyText(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
   }
 
   public static a<String> p()
   {
-    return new a<>(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), StringDecryptor.decrypt(new byte[] {}, new byte[] {}), "");
+    return emptyText(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
   }
 
   public static a<Boolean> q()
@@ -459,12 +473,12 @@
 
   public static a<Long> r()
   {
-    return new a<>(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), StringDecryptor.decrypt(new byte[] {}, new byte[] {}), Long.valueOf(0L));
+    return zeroLong(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
   }
 
   public static a<Long> s()
   {
-    return new a<>(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), StringDecryptor.decrypt(new byte[] {}, new byte[] {}), Long.valueOf(0L));
+    return zeroLong(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
   }
 
   /**
@@ -477,22 +491,22 @@
 
   public static a<String> u()
   {
-    return new a<>(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), StringDecryptor.decrypt(new byte[] {}, new byte[] {}), "");
+    return emptyText(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
   }
 
   public static a<String> v()
   {
-    return new a<>(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), StringDecryptor.decrypt(new byte[] {}, new byte[] {}), "").ah();
+    return emptyText(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), StringDecryptor.decrypt(new byte[] {}, new byte[] {})).ah();
   }
 
   public static a<String> w()
   {
-    return new a<>(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), StringDecryptor.decrypt(new byte[] {}, new byte[] {}), "").ah();
+    return emptyText(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), StringDecryptor.decrypt(new byte[] {}, new byte[] {})).ah();
   }
 
   public static a<Long> x()
   {
-    return new a<>(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), StringDecryptor.decrypt(new byte[] {}, new byte[] {}), Long.valueOf(0L));
+    return zeroLong(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
   }
 
   /**
@@ -508,7 +522,7 @@
    */
   public static a<String> z()
   {
-    return new a<>(b, StringDecryptor.decrypt(new byte[] {}, new byte[] {}), "").ag();
+    return emptyText(b, StringDecryptor.decrypt(new byte[] {}, new byte[] {})).ag();
   }
 
   /**
